When the request for a verification code fails on the password reset screen, the resend countdown keeps running as if the code had been sent. The user sees the error message but has to sit out the rest of the minute before asking again. A failed code request should end its countdown at once and put the screen back in the state it reaches when the countdown runs out, with the error still reported. A late failure from an earlier request must not cut short a newer countdown, and only one countdown should run at a time.

startCountDown does two things that know nothing of each other. It subscribes to an interval that writes 59, 58 and so on into countDownNumber, and it sends the code request through getCaptcha. The failure handler of that request only writes the message to errorString. Nothing there touches the ticker, so countDownNumber keeps falling and hasGetCode is not set back to false until tick index 59 arrives. The existing comment even states that the countdown runs although the request fails.

That is the wrong result for the user. The countdown exists to space out codes that have been requested successfully, and after a failure there is probably no code on its way. hasGetCode is presumably what the screen uses to decide whether the code button is usable, since this function only ever sets it to false, at the end of the countdown. ForgetPasswordActivity calls startCountDown, changePassword and finish, so the repair should work without any new call from the activity.

One option is to start the ticker only in the success handler. That would leave a gap between the tap and the response in which no countdown shows, and it would change what the screen sees in the normal case. I prefer to keep the immediate start and undo it on failure. The end state already exists in the branch for i == 0: 60 in countDownNumber, false in hasGetCode and a disposed ticker. I move that into a private resetCountDown, so that running out and failing lead to exactly the same state.

Take a request that fails a little over three seconds after the tap. The ticks with index 0 to 3 have written 59, 58, 57 and 56. Under the present lines errorString gets the message, the next tick writes 55, and hasGetCode becomes false only at about 59 seconds. Under the new lines the failure handler disposes the ticker, writes 60 and false, and then sets errorString. The reset comes before the message, so an observer of errorString already finds the screen ready for another attempt.

The failure handler must only reset the countdown that belongs to its own request. I therefore keep the ticker's Disposable in a local value, countDown, which the handler captures, and I reset only while countDown.isDisposed is false. A disposed ticker means that the countdown has run out, that finish() has stopped it, or that a later call has replaced it. In all three cases there is nothing to undo, while errorString still receives the message as it does today. A separate request counter would do the same job with more state.

This check relies on a new call disposing the previous ticker, which the present code does not do. Suppose startCountDown runs at second 0 and again at second 30. Today both tickers write to countDownNumber, one giving 29 while the other gives 59. At second 59 the first ticker reaches 0 and disposes countDownDisposable, which by then holds the second ticker. The first one then carries on with -1. With the old ticker disposed at the start of the call, only the second countdown is left, and it shows 30 at second 59.

Inside resetCountDown I dispose before writing the two values, whereas the present branch disposes last. If an observer of hasGetCode reacted by starting a new countdown straight away, disposing last would kill the new ticker. Disposing first also means that no queued tick can overwrite the 60. The ticks are delivered on the main thread, and the failure handler must already run there because it assigns errorString.value, so the two cannot interleave.

Two cases remain as they are. If getCaptcha returns null, the safe calls skip the subscription and the countdown simply runs out. If the activity stops during the request, bindUntilEvent cancels the request; for an Observable this is a plain completion, so the countdown continues. It still has to be checked that getCaptcha does return an Observable, because other RxJava types may report the cancellation as an error, which would now reset the countdown as well. The comments about the ticker's lifetime and its independence from the request need to be rewritten to match.

A test should replace the RxJava schedulers with a test scheduler and control the outcome of the request. It should pin down that a failure after a few ticks gives 60, false and the message, and that no later tick changes countDownNumber. It should also check that a successful request leaves the countdown running to its normal end. Finally, it should cover a first request that fails after a second call, where the newer countdown must go on undisturbed.

@@ -2,8 +2,10 @@
  * Drives a password reset screen: it starts a resend countdown while asking for a verification
  * code, then submits the new password together with that code. Results reach the screen only
  * through LiveData. Any request failure puts its message in errorString, and a successful reset
- * sets passwordChange to true. The countdown ticker is not tied to the activity lifecycle, so
- * finish() is the only way to stop it before it runs out.
+ * sets passwordChange to true. A failed code request also resets the countdown that was started
+ * with it, so the user can ask for another code at once. The countdown ticker is not tied to the
+ * activity lifecycle: before it runs out, it stops only on such a failure, when a new countdown
+ * replaces it, or through finish().
  */
 package hhm.android.account
 
@@ -29,28 +31,28 @@
     var errorString = MutableLiveData<String>()
     var passwordChange = MutableLiveData(false)
     /**
-     * The ticker and the code request start together and do not depend on each other, so the
-     * countdown runs even if the request fails. Only the request is cancelled when the activity
-     * stops.
+     * The ticker and the code request start together, so the countdown already runs while the
+     * request is under way. If the request fails, its countdown is reset and a new code can be
+     * asked for at once. Only the request is cancelled when the activity stops.
      */
     fun startCountDown(o: Observable<ActivityEvent>,phone: String) {
+        // Only one ticker may write to countDownNumber, so one left from an earlier call ends
+        // here.
+        countDownDisposable?.dispose()
         // Counts down from 59 once a second, then resets to 60 and stops
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        val countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // it is the tick index, starting at 0 immediately. Index 0 shows 59, and index
                     // 59, about 59 seconds later, gives 0.
                     val i: Int = (60 - 1 - it).toInt()
                     if (i == 0) {
-                        countDownNumber.value = 60
-                        hasGetCode.value = false
-                        // Disposing inside its own callback ends the ticker, so nothing is written
-                        // after the reset to 60.
-                        countDownDisposable?.dispose()
+                        resetCountDown()
                     } else {
                         countDownNumber.value = i
                     }
                 }
+        countDownDisposable = countDown
         val request = MobileRequest(phone, 4)
         // The success handler is empty, so the screen hears back from this request only on
         // failure.
@@ -58,6 +60,11 @@
                 ?.compose(RxLifecycle.bindUntilEvent(o, ActivityEvent.STOP))
                 ?.subscribe({
                 }, {
+                    // A disposed ticker has run out, was replaced by a newer countdown or was
+                    // stopped by finish(), so this failure has nothing left to reset.
+                    if (!countDown.isDisposed) {
+                        resetCountDown()
+                    }
                     errorString.value = it.message
                 })
     }
@@ -74,6 +81,18 @@
                 })
     }
 
+    /**
+     * Ends the current countdown and restores the state in which a code can be asked for. It is
+     * used both when the countdown runs out and when its code request fails.
+     */
+    private fun resetCountDown() {
+        // Disposing first ends the ticker, even from inside its own callback, so nothing is
+        // written after the reset to 60.
+        countDownDisposable?.dispose()
+        countDownNumber.value = 60
+        hasGetCode.value = false
+    }
+
     fun finish() {
         countDownDisposable?.dispose()
     }
